Once a user picks a body shape, they cannot go back to having none picked. Tapping the picked shape again runs the pick callback a second time and leaves the shape picked, so a mistaken tap can only be replaced by another shape.

Let a screen opt in to unpicking: tapping a picked shape then leaves no shape picked, and activeItem becomes null. The screen should be able to learn which shape was unpicked, and the pick callback should not run for that tap. Screens that do not opt in must behave exactly as they do today.

Every tap on a shape tile goes through the lambda that onCreateViewHolder passes to BodyShapeVH. That lambda invokes the outer onItemPicked and then calls changeActiveItem, without looking at whether the shape is already picked. changeActiveItem sets isPick to false on the old activeItem, stores the new item, and sets its isPick to true. When the old and the new item are the same object, the last assignment undoes the first.

Take shapes A and B, with A picked and activeItem pointing at A. If the user taps A, onItemPicked runs again with A, A.isPick goes to false and straight back to true, activeItem is still A, and the list is redrawn. The user sees no difference. No sequence of taps on shape tiles leads back to the state where nothing is picked, although activeItem starts as null and that state is therefore a valid one.

A screen cannot easily work around this from outside. activeItem is a public var, but setting it to null does not touch isPick on the model and does not trigger a redraw. The next pick would then find no previous item to clear, and two models would be marked as picked. Unpicking has to update the model, activeItem and the tiles together, so it belongs in the adapter.

I make the behaviour an opt-in, because some screens probably need a shape to stay chosen, and because a second tap that reports a pick today should keep doing so. The opt-in is a public property, canUnpick, which defaults to false. A new constructor parameter would be riskier. Placed last, it would break a call that passes onCustomPressed as a trailing lambda, and placed in the middle, it would break positional calls. InitBodyShadeFragment constructs the adapter with only onCustomPressed, by name, and that call keeps compiling with the same result.

The screen also needs to know what happened. Reusing onItemPicked for an unpick would mislead any handler that treats each call as a new choice, so I add a separate nullable callback, onItemUnpicked, which receives the shape being unpicked. I keep canUnpick as its own flag instead of treating a non-null callback as the switch, because a screen that only reads activeItem should be able to allow unpicking without supplying an empty lambda.

The decision goes into one private function, onShapeTapped, which the view holder's lambda calls. If canUnpick is on and item.isPick is true, it invokes onItemUnpicked and clears the selection. Otherwise it does the same two calls as today in the same order. I keep the callback-first order for unpicking too, so during onItemUnpicked the activeItem property still holds its old value. That is worth documenting on the property, since a handler might otherwise expect null there.

I test item.isPick and not whether the item equals activeItem. setData replaces the list without touching activeItem, so a list can arrive with a model that is already marked as picked while activeItem is null or refers to an object from an earlier list. isPick is the state stored on the tapped model itself, so it is the better basis for deciding what a second tap means.

The same situation determines how clearing works. Suppose setData delivers A with isPick true and B with isPick false, while activeItem is null. Tapping B today marks B but leaves A marked, because changeActiveItem only clears activeItem. If unpicking cleared only the tapped model, tapping B again would still leave A picked. The new clearActiveItem therefore sets isPick to false on every model in items, and also on activeItem in case it belongs to an earlier list, then sets activeItem to null and redraws. With canUnpick on, the second tap on B ends with both flags false and activeItem null. I leave the picking path alone, since changing it would affect screens that have not opted in.

With the first example and canUnpick on, tapping A invokes onItemUnpicked with A, does not invoke onItemPicked, and leaves A.isPick false and activeItem null. Tapping A once more picks it again through the usual path. Tapping B while A is picked still moves the pick to B, because B.isPick is false. The flag is read at tap time, so a screen may switch it on or off after the tiles have been created. A few comments need to follow: the file header, the description of activeItem, and a remark on BodyShapeVH, whose onItemPicked parameter now receives taps that may unpick.

A test should pin down both modes. With the default, a second tap on A calls onItemPicked twice in total and leaves activeItem as A. With canUnpick on, the second tap calls onItemUnpicked once, leaves onItemPicked at one call, and clears both A.isPick and activeItem. A third case should start from a list with a model already marked and check that no model stays marked after an unpick.

@@ -1,8 +1,9 @@
 /*
  * Lists body shape tiles followed by one extra custom tile. Tapping a shape first calls the
  * caller's callback and then makes it the only picked shape. It clears the previous model's
- * isPick, sets the new one, and redraws everything. setData swaps in a new list without touching
- * activeItem.
+ * isPick, sets the new one, and redraws everything. When canUnpick is on, tapping a picked shape
+ * calls onItemUnpicked instead and then leaves no shape picked. setData swaps in a new list without
+ * touching activeItem.
  */
 package com.dalvivo.modules.bodyshade.init
 
@@ -26,9 +27,22 @@
 
   private var items = listOf<BodyShapeModel>()
   /**
-   * The most recently picked model, whose isPick is cleared when another is picked.
+   * The most recently picked model, whose isPick is cleared when another is picked. It is null
+   * until a shape is picked, and again after a shape is unpicked.
    */
   var activeItem: BodyShapeModel? = null
+
+  /**
+   * Whether tapping a picked shape unpicks it. When false, such a tap picks the shape again. It is
+   * read on every tap, so it can be changed at any time.
+   */
+  var canUnpick: Boolean = false
+
+  /**
+   * Called with the shape that a tap is about to unpick, while activeItem still has its old value.
+   * Only used when canUnpick is on.
+   */
+  var onItemUnpicked: ((BodyShapeModel) -> Unit)? = null
 
   fun setData(datas: List<BodyShapeModel>) {
     this.items = datas
@@ -38,6 +52,10 @@
   }
 
 
+  /**
+   * Calls onItemPicked for every tap on the tile, even if its shape is already picked. The adapter
+   * decides whether the tap picks or unpicks the shape.
+   */
   class BodyShapeVH(
     view: View,
     private val onItemPicked: ((BodyShapeModel) -> Any)? = null,
@@ -95,16 +113,36 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Leaves no shape picked. The whole list is cleared as well as activeItem, because setData can
+   * bring in models that are already marked as picked and that activeItem does not refer to.
+   */
+  private fun clearActiveItem() {
+    items.forEach { it.isPick = false }
+    activeItem?.isPick = false
+    activeItem = null
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Calls the matching outer callback before changing the selection, and ignores the return value
+   * of onItemPicked.
+   */
+  private fun onShapeTapped(item: BodyShapeModel) {
+    if (canUnpick && item.isPick) {
+      onItemUnpicked?.invoke(item)
+      clearActiveItem()
+    } else {
+      onItemPicked?.invoke(item)
+      changeActiveItem(item)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType == TYPE_ITEM) {
-      // The wrapper calls the outer callback before changing the selection, and it ignores that
-      // callback's return value.
       BodyShapeVH(
         inflateView(parent, R.layout.item_body_shape),
-        onItemPicked = {
-          onItemPicked?.invoke(it)
-          changeActiveItem(it)
-        }
+        onItemPicked = { onShapeTapped(it) }
       )
     } else {
       CustomBodyShapeVH(
